The mask of this image view can only be chosen in XML. There is no way to change the shape, the corner radius or the template drawable from code. The template is also loaded only when the XML shape is the template shape, so a view declared as an oval can never be switched to a template mask later. Callers should be able to read and change all three at runtime, with the view redrawing itself, and pick shapes by name rather than by the bare numbers 0, 1 and 2.

Today the constructor reads `shape`, `radius`, `fixed` and `template` from the styled attributes once. After that nothing in the class writes them again. `onDraw` branches on `shape` with the literal values 0, 1 and 2. For 2 it calls `template.setBounds(contentRect)` and `template.draw(resultCanvas)`. The template is fetched only inside `if (shape == 2)`, so for any other XML shape the field stays null even when the layout supplies a template attribute.

These three fields are private and have no accessors. A list row that wants a rounded rectangle in one state and a template cut-out in another has to inflate two different views. A screen that wants a corner radius computed at runtime has no way in at all. The gap is really in the view's main job, the mask it draws, so the fix belongs here and not in callers.

I want public setters and getters for shape, radius and template. The setters should redraw the view. I also want named constants for the three shapes, so callers do not pass 0, 1 and 2 blind.

The constants get the same values the attribute already uses, 0, 1 and 2, so XML layouts keep meaning the same thing. `onDraw` and the constructor default then use the names instead of the literals. I keep `shape` an int instead of introducing an enum, because the value comes straight from `array.getInt` and the field's own comment already describes "any other value" as a legal state that draws no mask. An enum would force a mapping step and lose that behaviour.

The constructor has to read the template unconditionally. Otherwise `setShape(SHAPE_TEMPLATE)` on a view declared as an oval would find no template even though the layout provides one. `getDrawable` returns null when the attribute is absent, so views without a template still end up with a null field, exactly as before. The comment that says the template is read only for shape 2 becomes false, so it changes to explain why it is read for every shape.

With runtime changes possible, a null template under the template shape is no longer only a layout mistake. `setTemplate(null)` is a reasonable call. So the template branch in `onDraw` checks `template != null` and otherwise draws no mask. That matches what the field comment already promises for unknown shapes: the SRC_IN pass finds no alpha in the cleared result canvas and nothing of the image shows. A caller can notice one difference: an XML layout with shape 2 and no template used to throw a NullPointerException in `onDraw`, and now it draws an empty view. I will say so in the shape field's comment.

The setters call `invalidate()` and never `requestLayout()`. The measured size in `onMeasure` depends on the measure specs, the drawable, `fixed`, padding and the min/max sizes, never on the mask. `contentRect` and the offscreen bitmaps therefore stay valid across a shape change, and a redraw is enough.

Each setter returns early when the value is unchanged. `setRadius` and `setTemplate` only invalidate when the current shape actually uses the value, so changing the radius of an oval view costs nothing. The radius is taken in pixels, the same unit `getDimension` yields in the constructor.

I leave `fixed` without a setter. Turning it on means forcing `FIT_XY` as the constructor does. Turning it off would need some previous scale type to restore, which the class never records. That would be guesswork and is a separate concern from the mask.

Two examples. First, a view declared with shape 0 and a template attribute. Today `template` stays null, and nothing can make that view draw the template. With the new lines the template is loaded, the oval is still drawn, and after `setShape(SHAPE_TEMPLATE)` the next `onDraw` bounds the template to `contentRect` and masks with it. Second, a view with shape 1 and radius 0 (a plain rectangle). Calling `setRadius(24f)` stores 24, invalidates, and the next frame calls `drawRoundRect(contentRectF, 24, 24, paint)`. Before, no such call was possible.

Tests should pin down several things. The constants must equal 0, 1 and 2. A view inflated with each shape must report that value from `getShape`. `setShape` must change what `onDraw` draws without a new layout pass. The template shape with a null template must render transparent pixels instead of throwing. `getTemplate` must return the XML template even when the declared shape is not the template shape.

@@ -25,9 +25,15 @@
 import unnamed.R;
 
 public class ExImageView extends ImageView {
+    /** Mask shapes accepted by setShape and by the shape attribute. */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_TEMPLATE = 2;
+
     /**
-     * Selects the mask: 0 draws an oval, 1 a rounded rectangle using radius, 2 the template
-     * drawable; any other value draws no mask, so the SRC_IN pass leaves nothing visible.
+     * Selects the mask: SHAPE_OVAL draws an oval, SHAPE_ROUND_RECT a rounded rectangle using
+     * radius, SHAPE_TEMPLATE the template drawable; any other value, or SHAPE_TEMPLATE without a
+     * template, draws no mask, so the SRC_IN pass leaves nothing visible.
      */
     private int shape;
     private float radius;
@@ -51,12 +57,12 @@
         super(context, attrs, defStyle);
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ExImageView, defStyle, 0);
-        shape = array.getInt(R.styleable.ExImageView_shape, 0);
+        shape = array.getInt(R.styleable.ExImageView_shape, SHAPE_OVAL);
         radius = array.getDimension(R.styleable.ExImageView_radius, 0f);
         fixed = array.getBoolean(R.styleable.ExImageView_fixed, false);
-        // The template is read only for shape 2, the only shape onDraw uses it for.
-        if (shape == 2)
-            template = array.getDrawable(R.styleable.ExImageView_template);
+        // The template is read for every shape, so a later switch to SHAPE_TEMPLATE from code can
+        // use it.
+        template = array.getDrawable(R.styleable.ExImageView_template);
         array.recycle();
 
         // FIT_XY stretches the image to the bounds, which onMeasure then sets to the image's
@@ -71,6 +77,50 @@
         contentCanvas = new Canvas();
         resultCanvas = new Canvas();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the mask shape to SHAPE_OVAL, SHAPE_ROUND_RECT or SHAPE_TEMPLATE and redraws the view.
+     * The measured size does not depend on the shape, so no new layout pass is needed.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape)
+            return;
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /** Sets the corner radius in pixels used by SHAPE_ROUND_RECT and redraws the view. */
+    public void setRadius(float radius) {
+        if (this.radius == radius)
+            return;
+        this.radius = radius;
+        if (shape == SHAPE_ROUND_RECT)
+            invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the drawable whose alpha masks the image when the shape is SHAPE_TEMPLATE, and redraws
+     * the view. Passing null leaves that shape with no mask, so nothing of the image shows.
+     */
+    public void setTemplate(Drawable template) {
+        if (this.template == template)
+            return;
+        this.template = template;
+        if (shape == SHAPE_TEMPLATE)
+            invalidate();
+    }
+
+    public Drawable getTemplate() {
+        return template;
     }
 
     @Override
@@ -149,11 +199,11 @@
         // canvas.
         paint.setXfermode(null);
         resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (shape == 0)
+        if (shape == SHAPE_OVAL)
             resultCanvas.drawOval(contentRectF, paint);
-        else if (shape == 1)
+        else if (shape == SHAPE_ROUND_RECT)
             resultCanvas.drawRoundRect(contentRectF, radius, radius, paint);
-        else if (shape == 2) {
+        else if (shape == SHAPE_TEMPLATE && template != null) {
             template.setBounds(contentRect);
             template.draw(resultCanvas);
         }
